The edit-app guide dialog forgets where the user was whenever it is recreated. Rotating the device on, say, the third page drops the user back on the first page, and a ticked "never again" box on the last page is lost. The back key also closes the whole guide from any page instead of stepping back, which is easy to hit by mistake in the middle of a swipe-through guide. The guide should resume on the same page with the same checkbox state after recreation. Back should return one page, and should close the guide only from the first page.

Today the fragment overrides onSaveInstanceState with an empty body and deliberately skips super. So nothing about this fragment goes into the bundle. DialogFragment's own saved dialog state is missing too, and that is the piece that would normally carry the ViewPager's view state. When the activity is recreated, for example on rotation, the fragment manager recreates the dialog and onCreateView builds a fresh pager. That pager starts at position 0, and the savedInstanceState it receives holds nothing from the guide.

A second gap follows from how the bottom label and checkbox are driven. Only onPageSelected in mPageChangedListener switches between Next and Close and shows the checkbox. It is reached through the CirclePageIndicator, which forwards the pager's page changes. The starting page is never explicitly synced. If I restore a page, the UI must be brought in line with it by hand rather than relying on a callback that may not fire.

The back key currently gets the default Dialog behaviour, which cancels the dialog. On any page that means the guide is gone and onDestroy calls notifyDismiss. From index 4 with the box ticked, back closes the guide without writing the preference, because only onBottomViewClick writes it. For a linear guide, back should move one page backwards, just as the bottom view moves one page forwards.

There is also the structural awkwardness that the old constant's comment admits. PAGE_COUNT is 5, but the last index 4 is written out literally in onPageSelected and in onBottomViewClick. instantiateItem maps 0 through 4 with a five-branch if chain. Touching navigation in three places is a good moment to put the layouts in one ordered table. PAGE_COUNT becomes its length and a last-page constant becomes PAGE_COUNT - 1. Then the listener, the click handler and the adapter all agree by construction. instantiateItem keeps throwing IndexOutOfBoundsException with the same message for positions outside the table.

For saving, I keep the deliberate choice not to call super. Whatever reason led to it, such as not wanting DialogFragment to restore its dialog state, I should not undo it quietly. Instead I put two keys of my own into outState: the pager's current item and whether the checkbox is checked. onSaveInstanceState can run when onCreateView has not built the views, so I only write a key when the field it comes from is set. The fields are never cleared in onDestroyView, so after the view is gone they still hold the last shown values, which is what I want to store anyway.

On the restore side, onCreateView already assigns mBottomTextView, mCheckbox and mViewPager before it returns, so I restore right after setOffscreenPageLimit. I read the page with a default of 0 and the checkbox with a default of false, then clamp the page. Anything below 0 or above the last index falls back to 0, so a bundle from a build with more pages cannot crash the adapter. I set the checkbox's checked state before moving the pager and call setCurrentItem(startPage, false) with no animation. Then I call the new page-UI helper directly with the start page.

When the page actually changes, the pager will probably also dispatch onPageSelected through the indicator, so the helper runs twice. That is harmless because it only sets visibility and text. When the start page is 0 nothing changes and nothing is dispatched, and the direct call covers that case.

The body of onPageSelected moves into that helper. The existing comments about INVISIBLE keeping layout space and about swiping back hiding the checkbox move into its Javadoc. The listener then just delegates. The checkbox handling in onBottomViewClick moves into a small method that writes false through PrefHelper only while the checkbox is visible and checked. The condition is the same nested pair of checks as before, merged into one. The click handler now compares against the last-page constant instead of 4 and otherwise still smooth-scrolls forward by one.

For the back key I attach a DialogInterface.OnKeyListener to getDialog() in onStart, after super.onStart(). By then the dialog exists when the fragment is shown as a dialog. I guard against getDialog() being null in case the fragment is ever embedded. Dialog.dispatchKeyEvent asks that listener before its own key handling, so returning true swallows the key. The listener ignores every key other than KEYCODE_BACK. On page 0 it returns false, so the default path still cancels the guide exactly as today. On any later page it consumes both the down and the up event, but moves only on ACTION_UP that is not cancelled. A single press then steps back exactly one page rather than two.

I chose the key listener over overriding onCreateDialog with a Dialog subclass. It does not require replacing how the theme set through setStyle in onCreate is applied, and it keeps the change inside the lifecycle methods the class already uses. I also considered letting super save the dialog state so the pager restores itself. That would contradict the explicit decision in onSaveInstanceState. It would also still leave the label and checkbox out of sync, since the restored pager would not necessarily trigger onPageSelected.

Take two examples. The user is on index 2 and rotates. Today outState receives nothing, onCreateView builds a pager at 0, and the label is whatever the layout declares. With the new lines, outState holds 2 for the page and the checkbox flag. onCreateView clamps 2, which is in range, moves to 2, and the helper shows Next with the dots visible and the checkbox invisible.

Second example: the user is on index 4 with the box ticked and rotates. Today the guide reopens at 0 and the tick is gone. With the new lines it reopens at 4 with the checkbox visible and checked, and the label reads Close. A tap on the bottom view then writes false for the edit-app guide flag and dismisses with dismissAllowingStateLoss as before.

For back on index 3, today the dialog cancels. Now the pager smooth-scrolls to 2, and the listener sets Next through onPageSelected. Back on index 0 still cancels. onDestroy still calls notifyDismiss, so hosts are told just as before. The nested OnGuideDlgDismissListener and TAG are untouched. Callers that construct the fragment with its no-argument constructor, and the test that finds it by the "edit_app_tutorial_dialog_fragment" tag, keep working unchanged.

Tests should cover several things. Recreating the host activity on index 2 must reopen the guide on index 2 with Next. Recreating on the last page with the box ticked must keep it ticked and visible. Back on a middle page must move back by one and leave the fragment attached. Back on page 0 must dismiss it and fire the dismiss callback. An out-of-range saved page should open on page 0 without throwing.

@@ -3,16 +3,20 @@
  * gets its pages from the inner adapter, and a CirclePageIndicator draws the page dots. The
  * indicator passes page changes on to a listener that changes the bottom button's label and shows
  * the "never again" checkbox on the last page. Tapping the bottom view moves forward one page or,
- * on the last page, saves the checkbox choice through PrefHelper and closes. When the fragment is
- * destroyed, the hosting activity, or else the target fragment, is notified through
+ * on the last page, saves the checkbox choice through PrefHelper and closes. The back key steps
+ * back one page and only closes the guide from the first page. The current page and the checkbox
+ * state are kept across recreation, so rotating the device does not restart the guide. When the
+ * fragment is destroyed, the hosting activity, or else the target fragment, is notified through
  * OnGuideDlgDismissListener.
  */
 package kr.dravevel.neonote.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +32,28 @@
 
     public static final String TAG = "edit_app_tutorial_dialog_fragment";
     /**
-     * Number of guide pages, reported by the adapter as its count; the last index, 4, is written
-     * out separately in the listener and the click handler, so those must agree with this value.
-     */
-    private static final int PAGE_COUNT = 5;
+     * Layout of each guide page, in page order. The adapter, the page listener and the click
+     * handler all derive their bounds from this table, so adding or removing a page only needs a
+     * change here.
+     */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.item_edit_tutorial_app_01,
+            R.layout.item_edit_tutorial_app_02,
+            R.layout.item_edit_tutorial_app_03,
+            R.layout.item_edit_tutorial_app_04,
+            R.layout.item_edit_tutorial_app_05
+    };
+    /**
+     * Number of guide pages, reported by the adapter as its count.
+     */
+    private static final int PAGE_COUNT = PAGE_LAYOUTS.length;
+    /**
+     * Index of the last page, where the checkbox shows and the bottom button closes the guide.
+     */
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+    // Keys for the guide's own state in the saved instance bundle.
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NEVER_CHECKED = "state_never_checked";
     private GuidePagerAdapter mAdapter;
     private CirclePageIndicator mCirclePageIndicator;
     private ViewPager mViewPager;
@@ -39,11 +61,20 @@
     private CheckBox mCheckbox;
 
     /**
-     * Does not call super, so DialogFragment saves nothing into outState for this fragment.
+     * Does not call super, so DialogFragment saves none of its own state into outState for this
+     * fragment; only the guide's current page and the checkbox choice are stored, and
+     * onCreateView reads them back.
      */
     @Override
     public void onSaveInstanceState( Bundle outState ) {
-        //do nothing
+        // The fields are only unset before onCreateView has run; after the view is gone they
+        // still hold what it last showed.
+        if ( mViewPager != null ) {
+            outState.putInt( STATE_CURRENT_PAGE, mViewPager.getCurrentItem() );
+        }
+        if ( mCheckbox != null ) {
+            outState.putBoolean( STATE_NEVER_CHECKED, mCheckbox.isChecked() );
+        }
     }
 
     // 리스너 (View pager에서 사용)
@@ -54,20 +85,7 @@
         public void onPageSelected( int position ) {
 
             // 마지막 페이지일 경우 체크박스가 나타나고 다시는 보지 않기를 선택한 경우
-            if ( position == 4 ) {
-                // On the last page (index 4) the checkbox appears, the dots are hidden and the
-                // button reads Close; INVISIBLE keeps their layout space, so nothing shifts.
-                mCheckbox.setVisibility(View.VISIBLE);
-                mCirclePageIndicator.setVisibility(View.INVISIBLE);
-                mBottomTextView.setText(R.string.close);
-            }
-            else {
-                // Any other page reverses this, so swiping back from the last page hides the
-                // checkbox again.
-                mCheckbox.setVisibility(View.INVISIBLE);
-                mCirclePageIndicator.setVisibility(View.VISIBLE);
-                mBottomTextView.setText(R.string.next);
-            }
+            updatePageUi( position );
         }
 
         @Override
@@ -87,6 +105,35 @@
         // Full-screen translucent theme with no title, so the guide covers the whole screen while
         // the activity shows through.
         setStyle( STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen );
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Back steps through the guide instead of closing it at once; only on the first page is
+        // the key left to the dialog, which then cancels as before.
+        if ( getDialog() != null ) {
+            getDialog().setOnKeyListener( new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey( DialogInterface dialog, int keyCode, KeyEvent event ) {
+                    if ( keyCode != KeyEvent.KEYCODE_BACK || mViewPager == null ) {
+                        return false;
+                    }
+
+                    int currentPage = mViewPager.getCurrentItem();
+                    if ( currentPage <= 0 ) {
+                        return false;
+                    }
+
+                    // Consumes both the down and the up event, but moves only once, on the up.
+                    if ( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ) {
+                        mViewPager.setCurrentItem( currentPage - 1, true );
+                    }
+                    return true;
+                }
+            } );
+        }
     }
 
     @Override
@@ -122,6 +169,21 @@
         // pages stay inflated and destroyItem is not called while the dialog is open.
         mViewPager.setOffscreenPageLimit( PAGE_COUNT );
 
+        // Restores the guide where it was left; a missing or out-of-range page falls back to the
+        // first one.
+        int startPage = 0;
+        if ( savedInstanceState != null ) {
+            startPage = savedInstanceState.getInt( STATE_CURRENT_PAGE, 0 );
+            mCheckbox.setChecked( savedInstanceState.getBoolean( STATE_NEVER_CHECKED, false ) );
+        }
+        if ( startPage < 0 || startPage > LAST_PAGE ) {
+            startPage = 0;
+        }
+        mViewPager.setCurrentItem( startPage, false );
+        // The pager does not report its starting page to the listener when the page stays the
+        // same, so the bottom label, dots and checkbox are set here to match it.
+        updatePageUi( startPage );
+
         return dialog;
     }
 
@@ -132,24 +194,45 @@
         }
     }
 
+    /**
+     * Brings the checkbox, the page dots and the bottom label in line with the given page. On the
+     * last page the checkbox appears, the dots are hidden and the button reads Close; INVISIBLE
+     * keeps their layout space, so nothing shifts. Any other page reverses this, so swiping back
+     * from the last page hides the checkbox again.
+     */
+    private void updatePageUi( int position ) {
+        if ( position == LAST_PAGE ) {
+            mCheckbox.setVisibility(View.VISIBLE);
+            mCirclePageIndicator.setVisibility(View.INVISIBLE);
+            mBottomTextView.setText(R.string.close);
+        }
+        else {
+            mCheckbox.setVisibility(View.INVISIBLE);
+            mCirclePageIndicator.setVisibility(View.VISIBLE);
+            mBottomTextView.setText(R.string.next);
+        }
+    }
+
+    /**
+     * Stores the "never again" choice. It counts only while the checkbox is showing, which is only
+     * on the last page; false is written for the edit-app guide flag when the box is checked, and
+     * nothing is written if it is unchecked.
+     */
+    private void saveNeverShowChoice() {
+        if ( mCheckbox.getVisibility() == View.VISIBLE && mCheckbox.isChecked() ) {
+            PrefHelper.getInstance(getActivity()).setShowEditAppGuide(false);
+        }
+    }
+
     private void onBottomViewClick() {
 
         int currentPage = mViewPager.getCurrentItem();
 
         // Only the last page closes; every other page moves forward, for example from page 3 to
         // page 4, where onPageSelected then changes the label to Close.
-        if ( currentPage == 4 ) {
-
-            // The choice counts only while the checkbox is showing, and the listener shows it only
-            // on the last page.
-            if (mCheckbox.getVisibility() == View.VISIBLE) {
-
-                if ( mCheckbox.isChecked() ) {
-                    // Stores false for the edit-app guide flag; nothing is written if the box is
-                    // unchecked.
-                    PrefHelper.getInstance(getActivity()).setShowEditAppGuide(false);
-                }
-            }
+        if ( currentPage == LAST_PAGE ) {
+
+            saveNeverShowChoice();
 
             // The state-loss variant closes without throwing even if the host has already saved
             // its state.
@@ -199,22 +282,12 @@
 
         @Override
         public Object instantiateItem( ViewGroup container, int position ) {
-            int resId;
-
-            // Maps each position 0 to 4 to its own layout; any other position throws, which
+            // Looks up each position in PAGE_LAYOUTS; any position outside the table throws, which
             // matches getCount returning PAGE_COUNT.
-            if ( position == 0 )
-                resId = R.layout.item_edit_tutorial_app_01;
-            else if ( position == 1 )
-                resId = R.layout.item_edit_tutorial_app_02;
-            else if ( position == 2 )
-                resId = R.layout.item_edit_tutorial_app_03;
-            else if ( position == 3 )
-                resId = R.layout.item_edit_tutorial_app_04;
-            else if ( position == 4 )
-                resId = R.layout.item_edit_tutorial_app_05;
-            else
+            if ( position < 0 || position >= PAGE_LAYOUTS.length )
                 throw new IndexOutOfBoundsException( "Unkown Archive guide page position: " + position );
+
+            int resId = PAGE_LAYOUTS[position];
 
             // Inflates without attaching and then adds the view by hand, because the returned view
             // is the key that destroyItem and isViewFromObject receive later.
